Tests that move clothing pieces around the looks screen have to assemble a drag by hand from separate touch calls, and each of those events claims its own fresh gesture start time. A real finger drag is one gesture whose events share a start time. The helper should offer a one-call drag: a press, a few evenly spaced moves, and a release, all belonging to the same gesture.

The `touch` helper builds a single `MotionEvent` from an action code and a list of (x, y) pairs, reads `SystemClock.uptimeMillis()` once into `now`, and passes `now` to `MotionEvent.obtain` as both the down time and the event time. That suits one tap, but a drag is a down, some moves and an up. A test that strings those together through `touch` gets events whose down time moves forward with each call. A user's drag never looks like that: every event after the press repeats the press's down time. Code that measures a gesture from its down time, as gesture detectors do, sees several one-event gestures instead of one. The looks tests already call `touch(piece, action, xy)` themselves, which suggests they assemble such sequences by hand.

I'm splitting the event building out of `touch` into a private `dispatch` that takes the down time and the event time. `touch` keeps its public signature. It reads the clock once and passes the same value for both times, so every existing call still sends the same event it sends today. On top of `dispatch` I'm adding a public `drag(view, fromX, fromY, toX, toY, steps)`. It reads the clock once for the press, sends `ACTION_DOWN` at the start point, sends `steps` `ACTION_MOVE` events spaced evenly along the straight line with the last one on the end point, and sends `ACTION_UP` at the end point. All of them carry the press's down time, and each move or up reads a fresh event time. One alternative is to give `touch` an overload with a down-time parameter. But `(View, long, int, float...)` next to `(View, int, float...)` reads confusingly at call sites, so the down-time variant stays private under its own name. Multi-pointer gestures still go through `touch`, since a drag here means one finger.

Edge cases follow from the loop bound. With `steps` at zero or below, the loop from 1 to `steps` does not run, so the drag is just a down at the start and an up at the end, and nothing divides by zero. With a positive `steps`, the fraction `i / steps` reaches exactly 1 on the last move, so the final move and the up land on the same point, as a real release does. `drag` has a single pointer, so its events always carry pointer id 0, the same as a one-pair `touch`.

For example, `drag(piece, 10, 10, 50, 30, 2)` with the press at time d sends a DOWN at (10, 10), a MOVE at (30, 20), a MOVE at (50, 30) and an UP at (50, 30), and all four report down time d. Doing the same through four `touch` calls gives each event its own down time, equal to its own event time. A single `touch(view, ACTION_DOWN, 5, 5)` still gives one event with down time equal to event time, as before.

A test should pin this down. It drags a piece on the looks screen in a few steps and checks that the piece ends offset by the drag distance. It also checks, with a view that records incoming events, that the events share one down time and arrive in the order down, moves, up.

@@ -140,6 +140,12 @@
 
     /** Sends one touch event, with a pointer at each (x, y) pair, to the view. */
     public static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, action, xy);
+    }
+
+    /** Sends one touch event of the gesture that went down at {@code downTime}, with a pointer at each (x, y) pair. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -150,9 +156,23 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags one finger across the view as a user does: a down at (fromX, fromY), {@code steps} moves
+     * evenly on the way, the last at (toX, toY), and an up there, all of the same gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float done = (float) i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
 }
